When the stored text of a date preference cannot be read as a date, the preference summary shows today's date. It looks exactly as if the user had picked today, and it moves on by itself the next day. The settings screen should never present a date that nobody chose.

Unreadable text should leave the summary empty, just as it is when no date is set. Readable dates must keep their present summary. The date handed to callers must still fall back to today, and the stored text itself must not be altered or dropped.

The summary is decided in setDateValue. It asks only whether the value is null: null clears the summary, and anything else is shown through DateTimeUtils.formatDateV2 applied to getDate().getTime(). That treats "there is some text" as if it meant "there is a date", and these are different things once the text does not follow the "yyyy-MM-dd" form.

The gap opens in getDate. It starts from Calendar.getInstance(), tries to parse dateValue, and swallows a ParseException so that the calendar keeps today. For a caller that needs some Calendar to work with, that is a sensible fallback. For the summary it is wrong, because by the time the Calendar comes back, nothing in it says whether it holds the stored date or the substitute. setDateValue therefore formats the substitute and displays it as the user's choice.

Take an empty string as the value. It is not null, so the present code goes to getDate, the parse fails, and if today is March 7, 2017 the summary reads "Mar 7, 2017". Opened a day later with the same text, it would read March 8. With the new lines the parse yields null and the summary is cleared. A value such as "07.03.1990" goes the same way, since the parser meets a dot where the pattern wants a hyphen. By contrast, "1990-03-07" parses both before and after, and the same Date reaches formatDateV2, so its summary does not move.

What I need is one place that reads the text and can answer "no date". I pull the parsing out of getDate into a small private helper that returns a Date, or null when the text is missing or malformed. getDate sets its calendar only when it receives a Date, and setDateValue chooses the summary on the same answer. Both then agree on what counts as readable, and the fallback to today lives only in getDate, where it belongs.

I considered letting getDate return null for unreadable text, but that would break its callers: the profile screen calls getTime() directly on the result when it prepares a birthday for analytics. Catching the exception a second time inside setDateValue would work, but it would leave two copies of the same parse to keep in step. Replacing bad text with null before it is kept is also tempting, yet it would throw away stored data merely because this class cannot read it, which is a much bigger decision than what to display. So dateValue and persistString still receive the value exactly as it came in.

The helper uses formatter() as it is, including its tolerance. Text like "1990-02-31" is still accepted and rolls over to March 3, 1990, in getDate and in the summary alike. Being stricter would change the dates that getDate returns today, and the formatter is also used for profile data outside this class, so I leave that alone. The only outcome a user would notice is the empty summary where today's date used to stand.

Little else has to move. Date needs an import, while ParseException stays in use inside the helper. The comment beside setSummary speaks only of a null value and would become incomplete, so it should cover unreadable text too. The description at the top of the file promises a medium date in the summary without any condition, and it is worth stating there when the summary is empty.

A test should pin down the summary for four values: null, an empty string, a malformed date, and "1990-03-07". The first three should give no summary and the last a formatted date. It should also check that getDate still falls on the current day for the malformed value, and that the persisted text is unchanged afterwards. The malformed case matters a great deal, because it is one of those where the summary and getDate are now meant to differ.

@@ -1,8 +1,9 @@
 /*
  * A preference that lets the user pick a date in a dialog. It stores the date as "yyyy-MM-dd" text
- * and shows it as a localized medium date in the summary. The initial value comes from persisted
- * storage or from the XML default string. A confirmed dialog runs through callChangeListener, and
- * only an accepted value is stored through setDateValue.
+ * and shows it as a localized medium date in the summary. The summary is empty while no date is set
+ * or the stored text cannot be read. The initial value comes from persisted storage or from the XML
+ * default string. A confirmed dialog runs through callChangeListener, and only an accepted value is
+ * stored through setDateValue.
  */
 package com.tortevo.mobile.core.util;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,15 +50,28 @@
      */
     public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
-        if (dateValue != null) {
-            try {
-                // Example: "1990-03-07" sets the calendar to March 7, 1990 at midnight.
-                calendar.setTime(formatter().parse(dateValue));
-            } catch (ParseException e) {
-                // Keeps today.
-            }
+        Date date = parseDate(dateValue);
+        // Without a readable date the calendar keeps today.
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
+    }
+
+    /**
+     * Reads text in the formatter() format; null when there is no text or it cannot be read.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Example: "1990-03-07" gives March 7, 1990 at midnight.
+            return formatter().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,9 +126,11 @@
     private void setDateValue(@Nullable String value) {
         dateValue = value;
         persistString(value);
-        // A null value clears the summary. Otherwise the stored text is shown as a medium date,
-        // e.g. "Mar 7, 2017".
-        setSummary(value == null ? null : DateTimeUtils.formatDateV2(getDate().getTime()));
+        // A null or unreadable value clears the summary, so that the fallback of getDate() is never
+        // shown as a picked date. Otherwise the stored text is shown as a medium date, e.g.
+        // "Mar 7, 2017".
+        Date date = parseDate(value);
+        setSummary(date == null ? null : DateTimeUtils.formatDateV2(date));
         notifyChanged();
     }
 }
